Every magnifier starts its animation from the same state: no vertical offset, moving up, no rotation. When a maze holds several of them they bob and spin in exact lockstep, which looks mechanical. Level code should be able to start a magnifier part way through its bob-and-spin cycle. Magnifiers created the way they are today must behave exactly as they do now.

The constructor always sets rotation to 0, shift to 0 and shiftUp to true. act() then moves shift by 0.1 units per second, turning round once it passes plus or minus 0.1, and lowers rotation by 30 degrees per second. The animation depends only on elapsed time and a fixed start, so any two magnifiers created in the same frame stay perfectly synchronised for the whole level. This includes the two star layers, because they are drawn from the same rotation.

I want a second constructor that takes a phase, given as a fraction of one full bob cycle. The existing single-argument constructor delegates to it with phase 0, so the call that builds magnifiers from a position still compiles and produces the same object as before. I could instead derive a phase from positionCenter inside the constructor. That would silently change the look of every existing level, though, and it would tie the animation to map coordinates. An explicit argument leaves the choice to the caller. Exposing shift and rotation setters would let callers build inconsistent states, such as a shift beyond the bounds or pointing the wrong way. A single fraction avoids that.

A private helper turns the fraction into a consistent state. Ignoring per-frame overshoot, one cycle is 0.4 units of travel: up from 0 to 0.1, down to -0.1, and back up to 0. That takes 4 seconds at 0.1 units per second. For travel below 0.1, shift equals the travel and shiftUp is true. Below 0.3, shift is 0.2 minus the travel and shiftUp is false. Otherwise shift is the travel minus 0.4 and shiftUp is true. Rotation is set as if the magnifier had already run for fraction times 4 seconds, which is -120 times the fraction degrees. The bob and the spin therefore stay in the same relation they always have.

Phase 0 gives travel 0, shift 0, shiftUp true and rotation 0, identical to the present constructor. Phase 0.5 gives travel 0.2, shift 0, shiftUp false and rotation -60. That magnifier is at the centre on its way down while an unshifted one is at the centre on its way up. Phase 0.75 gives travel 0.3, which falls in the last branch, so shift is -0.1, moving up, with rotation -90. Values outside 0 to 1 wrap by subtracting the floor, so 1.25 acts like 0.25 and -0.25 acts like 0.75. The collision rectangle does not depend on shift, so it is unaffected, and visible stays true.

A test should check that phase 0 matches the old constructor's fields. It should also check that phase 0.5 gives shift 0 with shiftUp false, and that phases differing by a whole number produce equal states. Nothing outside this class needs to change. Callers that want variety can pass something like the list index divided by the count.

@@ -37,6 +37,15 @@
     boolean shiftUp;
 
     public Magnifier(Vector2 positionCenter) {
+        this(positionCenter, 0f);
+    }
+
+    /**
+     * Creates a magnifier that starts part way through its bob-and-spin animation, so that
+     * several of them do not move in step. The phase is a fraction of one full bob cycle;
+     * values outside 0 to 1 wrap round.
+     */
+    public Magnifier(Vector2 positionCenter, float phase) {
         this.positionCenter = positionCenter;
         this.position = new Vector2(positionCenter.x - width/2f, positionCenter.y - height/2f);
         // E.g. a 1 x 1 icon at (4, 4) gives a 1.4 x 1.4 rectangle starting at (3.8, 3.8).
@@ -49,6 +58,25 @@
         rotation = 0;
         shift = 0;
         shiftUp = true;
+        startAtPhase(phase);
+    }
+
+    private void startAtPhase(float phase) {
+        float fraction = phase - (float) Math.floor(phase);
+        // One cycle is 0.4 units of travel: up to 0.1, down to -0.1 and up again to 0 (4 seconds).
+        float travel = fraction * 0.4f;
+        if (travel < 0.1f) {
+            shift = travel;
+            shiftUp = true;
+        } else if (travel < 0.3f) {
+            shift = 0.2f - travel;
+            shiftUp = false;
+        } else {
+            shift = travel - 0.4f;
+            shiftUp = true;
+        }
+        // The same 4 seconds at -30 degrees per second.
+        rotation = -fraction * 120f;
     }
 
 
